The selected station can only be saved or cleared. Code that just wants to know which station is selected has no way to ask, because both available operations also write to the data store. Please let callers look up the current selection, and check whether a given station id is the selected one, without anything being written. Saving and clearing should behave as they do now.

The class comment describes a store with two public operations. saveStation loads first, may replace the fix and then persists it, while clearStation resets the fix to the default instance. Both return a TransitFix, but neither is a query. saveStation wants a station id, a position, a speed and a moving flag, which a caller that only needs to display or compare the selection has no reason to supply. The value such a caller needs is already held in the cached fix; it simply has no read-only way out.

I add two readers next to saveStation. getStation calls ensureLoaded and returns selectedStation, so it sees the stored value even when it is the first call made on the store. isStationSelected answers the narrower question of whether a given id is the current selection. I could leave that comparison to callers, but they would then have to know that mode carries a bit telling whether source is set, and that knowledge belongs with the class that fills in the fix. Giving saveStation another flag for a read-only mode would be worse, since its other arguments would be meaningless in that case.

Suppose a fix for "stop-17" has been saved. Today, asking whether "stop-17" is selected means going through an operation that persists something. With the new methods, getStation returns the saved fix, isStationSelected("stop-17") gives true and isStationSelected("stop-18") gives false, and neither touches the stored value. After clearStation, getStation returns the default instance and isStationSelected("stop-17") gives false, because the default instance probably has no source bit in mode, and its source would not equal that id anyway.

The bit test comes before the comparison so that a fix without a station never matches, whatever its source field happens to hold. A null id gives false, since equals is called on the stored source with the argument passed in; a lookup does not need to reject it. Both methods are synchronized like the existing ones, so a reader cannot observe a selection in the middle of a save or clear. They also go through the same ensureLoaded call as saveStation, so whatever threading rule applies to that load applies to them as well. I say so in the method comments, because a getter looks harmless enough to call from anywhere. The class comment gains a sentence on the two readers, so that its account of what loads and what writes stays complete.

A test should use a fake data store that records writes. It should check that getStation on a fresh instance returns the stored fix with no write recorded, and that it returns the default instance when nothing is stored. For isStationSelected it should cover a matching id, a different id, null, and the state after clearStation. saveStation and clearStation keep their signatures and results, so existing callers are unaffected.

@@ -2,8 +2,9 @@
  * Holds the selected station as a single TransitFix, loaded lazily from the data store under
  * EventType.SELECTED_STATION with key "0" and written back on every change. saveStation loads
  * first, may replace the fix, then persists it. clearStation resets the fix to the default
- * instance without loading. All public methods are synchronized on the instance, so the cached fix
- * and the store are updated together.
+ * instance without loading. getStation and isStationSelected load first as well, but only read:
+ * they never write to the store. All public methods are synchronized on the instance, so the cached
+ * fix and the store are updated together.
  */
 package com.google.android.apps.gmm.transit;
 
@@ -47,6 +48,28 @@
       }
       selectedStation = stationFix;
     }
+  }
+
+  /**
+   * Returns the current selection without writing to the store. The result is the default instance
+   * when no station has been saved or the selection was cleared. May read storage, so the same
+   * threading rule applies as for saveStation.
+   */
+  public final synchronized TransitFix getStation() {
+    ensureLoaded();
+    return selectedStation;
+  }
+
+  /**
+   * Returns whether the station with the given id is the current selection. A null id is never
+   * selected. Nothing is written, but storage may be read, so the same threading rule applies as
+   * for saveStation.
+   */
+  public final synchronized boolean isStationSelected(String stationId) {
+    ensureLoaded();
+    // Bit 1 of mode tells that source is set. A fix without it holds no station and matches no id.
+    boolean hasSource = (selectedStation.mode & 1) == 1;
+    return hasSource && selectedStation.source.equals(stationId);
   }
 
   public final synchronized TransitFix saveStation(
